The main-screen tests confirm playback for only two clips: pressing on the first clip plays its player, and one press on "Polite Applause" plays only its player. Nothing checks that each of the other clips plays its own sound when the hands are held. Nothing checks that a clip can be clapped more than once in a row, or that the clip at either end still plays after a click past that end. Nothing checks that players are released when the screen closes while a clap is still held. Please cover these user paths, so that a miswired clip or a player that stops working after its first clap is caught.

Today the clap helper does the whole gesture in one call. It sends ACTION_DOWN to the view group and checks that the given player is playing. It checks that the still image is invisible, that the hand background is a running six-frame AnimationDrawable, and that each frame has the expected resource. Then it sends ACTION_UP and checks that the player has stopped, that the background is back on the first frame and that the still image is visible again. It is used once here, for mp on the first clip, and probably once from the preferences test with the black frames.

That leaves most of the clip table untested. The step-through test proves that the names change in the right order and that the buttons hide at the ends. But its only playback check is a single press after three next clicks, where it asserts that players[3] alone is playing. If mp5 were wired to the wrong clip, or if pressing on "Yeah Clap" started mp6, no test would notice. The players() helper exists and its comment already says that array index i is clip i, but only one index is ever exercised.

A second gap is repetition. A user of a clapping app presses and releases over and over. The current tests never press a second time, so a release path that leaves a player unable to start again would pass. One example is a player that is stopped without being prepared again. The shadow media player models these states, so the test environment can catch that.

The third gap is at the ends of the list. The step-through test clicks the hidden next button at "Yeah Clap" and the hidden prev button at "Crowd Cheering", and it checks only that the name stays put. If the index ran one past the end while the label stayed, the label check would pass, but pressing would then reach an out-of-range player or the wrong one. Checking which player plays after those extra clicks closes that gap.

The last gap is closing mid-clap. closingReleasesThePlayers tears the activity down from rest, when no player is started. A player that is still started when pause, stop and destroy run is a different state, and it is the one a user hits by leaving the app with a finger still down. Every player should still reach END in that case.

To check playback between press and release, the single clap gesture has to be split. I am splitting clap into a press half and a release half, each with the same checks it has today. The release half looks up the still and hand views again rather than sharing locals. clap keeps its exact signature and simply calls press then release. The preferences test therefore compiles unchanged and gets the same assertions in the same order. Inlining the checks in each new test would copy the frame loop several times, and it could drift from what clap asserts.

Next comes a helper that asserts players[clip] alone is playing, or that none is when clip is -1. It replaces the loop at the end of the step-through test. It asserts exactly what that loop did for index 3, plus a per-player message, so no check is loosened. A small helper that clicks btnNext a given number of times replaces the three bare clicks there, and it lets the new tests reach the last clip without a loop each time.

The white frame list now appears in several tests, so I am pulling it into a WHITE constant in the order the default test already spells out: hands_white1, 2, 3, 4, 3, 2. holdClapsWhiteByDefault passes WHITE through the varargs parameter, so it makes the same comparison. I assume the frame set depends on the colour preference and not on which clip is shown, which is probably how the activity builds the animation. The every-clip test passes WHITE for all eight clips and would expose it if that assumption were wrong.

The every-clip test walks index i from 0 to 7. For each clip it presses with players[i], asserts that only i plays, releases, asserts that none plays, then clicks next. For clip 5, "Whistle Clap", today's tests never press at all. The new test requires mp5 to be playing and mp to mp4, mp6 and mp7 to be silent, and then all eight to be silent after ACTION_UP. After clip 7 the loop clicks the hidden next button once more, which the step-through test already shows is harmless.

The repeat test claps three times on mp at clip 0. It then steps seven times to clip 7 and claps three times on mp7, ending with no player playing. Under the current suite only one clap ever happens, and the second press is never observed. Under the new test, each of those six claps must show the player playing on press, stopped on release and the frames reset.

The edge test clicks prev at clip 0, presses and expects only player 0, then releases. It then calls the next helper eight times. Seven clicks reach clip 7 and the eighth clicks the hidden button, so the press must play only player 7. It releases at the end, so nothing is left running when the activity goes away.

The held-close test captures the players, presses, and confirms that mp is playing so the held state is real. It then runs pause, stop and destroy and asserts that all eight players are in END, with the same assertSame check the existing close test uses.

The file's header comment says the tests check which of eight players plays and that players are released on close. I am updating it to mention every clip, repeated claps, the edge clicks and closing while held. It should also say that the preferences test now reaches clap through the press and release halves. The comment above players() names only the step-through test as relying on index order, which stops being true, so it now names the helper that checks the whole array. The helpers stay static and package-visible like the existing ones, so the preferences test could use them later.

No new imports are needed. The tests use only MediaPlayer, MotionEvent, View, ActivityController and ShadowMediaPlayer, which the file already imports, plus JUnit assertions it already uses. Nothing about launch, touch or resId changes, and the existing four tests keep every assertion they had.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the main clapping screen the way a user would, through launcher
  * resolution, touches on the view group and clicks on the next and previous buttons, and then
- * check the shown clip name, which of eight media players plays, the hand animation frames and
- * player release on close. Each test builds its own activity with launch(), and PrefTest reuses
- * launch, touch, resId and clap.
+ * check the shown clip name, which of eight media players plays on every clip, that clapping works
+ * again after a release, that clicks past either end keep the edge clip playing, the hand animation
+ * frames and player release on close, whether idle or mid-clap. Each test builds its own activity
+ * with launch(), and PrefTest reuses launch, touch, resId and clap, which is now press followed by
+ * release.
  */
 package in.dorsabex.applause;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The hand frames shown with the default colour, in the order the animation plays them. */
+	static final int[] WHITE = { R.drawable.hands_white1, R.drawable.hands_white2,
+			R.drawable.hands_white3, R.drawable.hands_white4, R.drawable.hands_white3,
+			R.drawable.hands_white2 };
+
 	/**
 	 * Runs before each test so that the activity's media players can be set up in the host.
 	 */
@@ -81,16 +88,38 @@
 	}
 
 	/**
-	 * The order mp to mp7 must match the clip order on screen, because
-	 * nextAndPrevStepThroughTheClips treats array index i as clip i.
+	 * The order mp to mp7 must match the clip order on screen, because assertOnlyPlaying and the
+	 * tests that use it treat array index i as clip i.
 	 */
 	static MediaPlayer[] players(MainActivity activity) {
 		return new MediaPlayer[] { activity.mp, activity.mp1, activity.mp2, activity.mp3,
 				activity.mp4, activity.mp5, activity.mp6, activity.mp7 };
 	}
 
+	/** Checks that players[clip] alone is playing, or that none is when clip is -1. */
+	static void assertOnlyPlaying(MainActivity activity, int clip) {
+		MediaPlayer[] players = players(activity);
+		for (int i = 0; i < players.length; i++) {
+			assertEquals("player " + i, i == clip, players[i].isPlaying());
+		}
+	}
+
+	/** Clicks the next button the given number of times, hidden or not. */
+	static void next(MainActivity activity, int times) {
+		View next = activity.findViewById(R.id.btnNext);
+		for (int i = 0; i < times; i++) {
+			next.performClick();
+		}
+	}
+
 	/** Presses and releases, checking the frames, the still image and the shown clip's player. */
 	static void clap(MainActivity activity, MediaPlayer player, int... frames) {
+		press(activity, player, frames);
+		release(activity, player, frames);
+	}
+
+	/** Presses, checking that the player plays and the hands run through the given frames. */
+	static void press(MainActivity activity, MediaPlayer player, int... frames) {
 		View still = activity.findViewById(R.id.handImage1);
 		View hands = activity.findViewById(R.id.handImage2);
 		touch(activity, MotionEvent.ACTION_DOWN);
@@ -102,6 +131,12 @@
 		for (int i = 0; i < 6; i++) {
 			assertEquals(frames[i], resId(animation.getFrame(i)));
 		}
+	}
+
+	/** Releases, checking that the player stops and the hands rest on the first frame. */
+	static void release(MainActivity activity, MediaPlayer player, int... frames) {
+		View still = activity.findViewById(R.id.handImage1);
+		View hands = activity.findViewById(R.id.handImage2);
 		touch(activity, MotionEvent.ACTION_UP);
 		assertFalse(player.isPlaying());
 		// After release the background must be the first frame again, not whichever frame the
@@ -124,9 +159,7 @@
 	@Test
 	public void holdClapsWhiteByDefault() {
 		MainActivity activity = launch().get();
-		clap(activity, activity.mp, R.drawable.hands_white1, R.drawable.hands_white2,
-				R.drawable.hands_white3, R.drawable.hands_white4, R.drawable.hands_white3,
-				R.drawable.hands_white2);
+		clap(activity, activity.mp, WHITE);
 	}
 
 	@Test
@@ -159,14 +192,50 @@
 
 		// Three steps from clip 0 land on clip 3, "Polite Applause", so on press only players[3],
 		// that is mp3, may be playing.
-		next.performClick();
-		next.performClick();
-		next.performClick();
-		touch(activity, MotionEvent.ACTION_DOWN);
+		next(activity, 3);
+		touch(activity, MotionEvent.ACTION_DOWN);
+		assertOnlyPlaying(activity, 3);
+	}
+
+	@Test
+	public void everyClipClapsItsOwnPlayer() {
+		MainActivity activity = launch().get();
 		MediaPlayer[] players = players(activity);
 		for (int i = 0; i < players.length; i++) {
-			assertEquals(i == 3, players[i].isPlaying());
-		}
+			press(activity, players[i], WHITE);
+			assertOnlyPlaying(activity, i);
+			release(activity, players[i], WHITE);
+			assertOnlyPlaying(activity, -1);
+			next(activity, 1);
+		}
+	}
+
+	@Test
+	public void clapsAgainAfterRelease() {
+		MainActivity activity = launch().get();
+		for (int i = 0; i < 3; i++) {
+			clap(activity, activity.mp, WHITE);
+		}
+		// Seven steps from clip 0 land on the last clip, "Yeah Clap", played by mp7.
+		next(activity, 7);
+		for (int i = 0; i < 3; i++) {
+			clap(activity, activity.mp7, WHITE);
+		}
+		assertOnlyPlaying(activity, -1);
+	}
+
+	@Test
+	public void clicksPastTheEndsKeepTheEdgeClipPlaying() {
+		MainActivity activity = launch().get();
+		activity.findViewById(R.id.btnPrev).performClick();
+		touch(activity, MotionEvent.ACTION_DOWN);
+		assertOnlyPlaying(activity, 0);
+		touch(activity, MotionEvent.ACTION_UP);
+		// Seven clicks reach the last clip and the eighth lands on the hidden next button.
+		next(activity, 8);
+		touch(activity, MotionEvent.ACTION_DOWN);
+		assertOnlyPlaying(activity, 7);
+		touch(activity, MotionEvent.ACTION_UP);
 	}
 
 	@Test
@@ -183,4 +252,19 @@
 			assertSame(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		}
 	}
+
+	@Test
+	public void closingWhileHeldReleasesThePlayers() {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
+		MediaPlayer[] players = players(activity);
+		// Leaves the finger down so the first clip's player is still started when the screen
+		// closes.
+		touch(activity, MotionEvent.ACTION_DOWN);
+		assertTrue(activity.mp.isPlaying());
+		controller.pause().stop().destroy();
+		for (MediaPlayer player : players) {
+			assertSame(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
+	}
 }
